The settings tests check that a bad password change is refused only by looking at the screen: a toast appears and the success icon stays hidden. Nothing checks that a refused or offline change left the password on the server alone. A form that showed the right toast but still sent the request would pass. The tests also don't check that the password section folds away again when its title is tapped a second time. I want tests that prove every refused or failed change leaves acme able to log in with its old password, and that the section toggles both ways. The form-filling code repeated across the password tests should be shared so each test reads as its scenario.

The password tests fill the form the same way nearly every time. They set oldPwdInput, newPwdInput and confirmPwdInput, then tap modify_btn. This sequence appears inside the loop over the three rejected tries, in the second successful change, and again in the offline test, while the first successful change repeats it without setting oldPwdInput. Four copies of three or four lines hide what each test is about. They also make a new scenario expensive to write, because the table of refused tries lives inside one test method.

The rejection loop is the bigger gap. For each row it waits up to 3000 ms for the expected toast and asserts that changeSucceedIcon is GONE. That is all it checks. The rows are a wrong old password "acme2023", a five-character new password "abc12", and a confirmation "abcdeg" that differs from "abcdef". None of these should reach the server as a change. The test only observes the screen, though. A form that raised the right toast and then sent ModifyUserInfoCommand anyway would pass. The success path happens straight afterwards and overwrites whatever the server holds, so the current test can't notice a refused try that leaked through.

The offline test has a similar blind spot. It logs out after opening the screen, submits acme2024 to acme2025, and waits up to 5000 ms for changeFailIcon. It then checks that the success icon is GONE and that the latest toast is server_disconnect. It never checks the server side. If the fail icon were shown while the request was queued and sent on the next login, acme's password would have quietly changed. The test would still be green, and restorePassword is null there, so end() would not repair it either.

The server is the only real authority on whether a change happened. The test class already has a way to ask it: AppHost.login with a username and password. The success test uses it at the end, with assertNotNull on a login with acme2026. I'll use the same check the other way round. After refused tries, and after the offline failure, I log out and assert that logging in as acme with acme2024 still returns a list. That is a positive login, which the class already relies on. It avoids guessing what AppHost.login does on a wrong password, which the current tests never exercise. I won't try to assert that "abcdef" fails to log in for the same reason.

To make the shared parts reusable, I'll add a small static submit helper next to open. It takes the screen and the three strings, fills the fields and taps modify_btn. The table of refused tries moves into a static method that builds it from the screen's getString. The strings come from the activity's resources, so it can't be a constant field without reaching for a context some other way. The method keeps the existing old_pass_wrong, pass_too_short and new_pass_wrong resources and the same row values. A third static method walks the table, submits each row, waits for its toast and asserts the success icon stays GONE. That is exactly the body of today's loop, so the main password test keeps the same checks in the same order.

One detail of the main test changes meaning slightly. Today the comment before the first real change says the old field still holds acme2024 from the last try, so only the new and confirm fields are set. With submit, every field is written explicitly, so the test no longer depends on what the last table row left behind. Reordering the table can't break the success path. The comment goes away because the call now states acme2024 itself. The restorePassword assignment stays after the submit and before the waits, as its comment says. The second change, from acme2025 to acme2026, becomes a single submit after the success icon is hidden by hand.

The new test logs in as acme with acme2024 and opens the screen. It taps the section title and asserts the detail view is VISIBLE, like the existing test. It then runs the shared refused tries. Next it taps the title again and asserts the detail is no longer VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because a toggle could reasonably use INVISIBLE and the point is only that the section folds away. Finally it logs out and proves acme2024 still logs in. restorePassword stays null because nothing should have changed. If something did change, the failure shows up as a null login rather than a silently altered account.

A concrete case: under the current lines, the row acme2023, abcdef, abcdef passes as soon as the toast reads old_pass_wrong and the success icon is GONE. Under the new test, the same row still needs those two facts. It also needs acme2024 to still log in once all three rows have been tried. If the wrong-old-password row had quietly changed the server password to abcdef, that last assertNotNull would fail.

For the offline case: today, submitting acme2024, acme2025, acme2025 without a connection passes once changeFailIcon is VISIBLE, the success icon is GONE and the toast is server_disconnect. With the new line, the test also logs in as acme with acme2024 and expects a non-null list. A change sent later on reconnect would make that login fail, assuming it went through.

The extra login in the offline test interacts with end(). The test already called AppHost.logout() once mid-test, and end() calls it again. After the new login there is a real session for end() to close, which is arguably tidier than before. restorePassword is untouched there, so end() won't issue a ModifyUserInfoCommand.

Toast waits need care when the refused tries run back to back. The wait compares ShadowToast.getTextOfLatestToast with the expected text. Each row's toast differs from the previous row's, so a stale toast can't satisfy the next wait. In the new test, the first row expects old_pass_wrong, and the only earlier toasts could come from logging in. That is the same situation as in the existing test, so the helper doesn't make the waits any weaker.

I considered other assertions for refused tries, such as the progress bar staying hidden or the fail icon staying GONE. Whether the screen shows those for client-side rules is a screen detail I can't pin down from the test alone. The server login check gives a firmer answer to the question that matters. The header comment at the top of the class also needs a sentence. It lists what the tests cover, and it should say that refused and offline changes are checked against a fresh login, and that the section title is expected to toggle the form.

None of this renames or removes anything other files could use. open keeps its signature. The new helpers are package-private statics like open, and the existing test method names stay. No checks are dropped: the three toasts, the success icon after every refused try, both server round trips and the final acme2026 login all remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric, starting from a logged-in car list. The tests
  * cover the alarm sound checkbox against the alarm player, leaving the screen by its back button
- * or by a logout broadcast, and the password change form's checks and server round trip. Each test
+ * or by a logout broadcast, and the password change form's checks and server round trip. Refused
+ * and offline password changes are also checked against a fresh login, which must still accept the
+ * old password, and the form's title is expected to fold the form open and shut. Each test
  * logs in through AppHost and opens SystemSetting by tapping grid item 1. Work that finishes later
  * is awaited with AppHost.waitFor. end() runs after every test: it first changes the acme password
  * back when a test recorded one in restorePassword, then logs out.
@@ -53,6 +55,35 @@
 	static SystemSetting open(CarListActivity list) throws Exception {
 		((GridView) list.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
 		return AppHost.next(list);
+	}
+
+	/** Fills the old, new and confirm password fields and taps the modify button. */
+	static void submit(SystemSetting settings, String oldPwd, String newPwd, String confirmPwd) {
+		settings.oldPwdInput.setText(oldPwd);
+		settings.newPwdInput.setText(newPwd);
+		settings.confirmPwdInput.setText(confirmPwd);
+		settings.findViewById(R.id.modify_btn).performClick();
+	}
+
+	/**
+	 * The tries acme's form must refuse. Each row holds the old, new and confirm passwords plus the
+	 * toast they should raise. The three rows cover a wrong old password, a 5-character new one,
+	 * and a confirmation that differs in its last letter.
+	 */
+	static String[][] rejectedTries(SystemSetting settings) {
+		return new String[][] {{"acme2023", "abcdef", "abcdef", settings.getString(R.string.old_pass_wrong)},
+				{"acme2024", "abc12", "abc12", settings.getString(R.string.pass_too_short)},
+				{"acme2024", "abcdef", "abcdeg", settings.getString(R.string.new_pass_wrong)}};
+	}
+
+	/** Submits every rejected try and checks that each raises its toast and never succeeds. */
+	static void submitRejectedTries(SystemSetting settings) throws Exception {
+		for (String[] t : rejectedTries(settings)) {
+			submit(settings, t[0], t[1], t[2]);
+			assertTrue(t[3], AppHost.waitFor(() -> t[3].equals(ShadowToast.getTextOfLatestToast()), 3000));
+			// A rejected try never shows the success icon.
+			assertEquals(View.GONE, settings.changeSucceedIcon.getVisibility());
+		}
 	}
 
 	@Test
@@ -112,26 +143,8 @@
 		SystemSetting settings = open(AppHost.login(AppHost.launch(), "acme", "acme2024"));
 		settings.findViewById(R.id.system_setting_modify_pwd_title_togbtn).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.system_setting_modify_pwd_detail).getVisibility());
-		// Each row holds the old, new and confirm passwords plus the toast they should raise. The
-		// three rows cover a wrong old password, a 5-character new one, and a confirmation that
-		// differs in its last letter.
-		String[][] tries = {{"acme2023", "abcdef", "abcdef", settings.getString(R.string.old_pass_wrong)},
-				{"acme2024", "abc12", "abc12", settings.getString(R.string.pass_too_short)},
-				{"acme2024", "abcdef", "abcdeg", settings.getString(R.string.new_pass_wrong)}};
-		for (String[] t : tries) {
-			settings.oldPwdInput.setText(t[0]);
-			settings.newPwdInput.setText(t[1]);
-			settings.confirmPwdInput.setText(t[2]);
-			settings.findViewById(R.id.modify_btn).performClick();
-			assertTrue(t[3], AppHost.waitFor(() -> t[3].equals(ShadowToast.getTextOfLatestToast()), 3000));
-			// A rejected try never shows the success icon.
-			assertEquals(View.GONE, settings.changeSucceedIcon.getVisibility());
-		}
-		// The old field still holds acme2024 from the last try, so only the new and confirm fields
-		// change.
-		settings.newPwdInput.setText("acme2025");
-		settings.confirmPwdInput.setText("acme2025");
-		settings.findViewById(R.id.modify_btn).performClick();
+		submitRejectedTries(settings);
+		submit(settings, "acme2024", "acme2025", "acme2025");
 		// Recorded before the waits, so end() restores the password even when a wait below fails.
 		restorePassword = "acme2024";
 		assertTrue(AppHost.waitFor(() -> settings.progressBar.getVisibility() == View.VISIBLE, 5000));
@@ -139,14 +152,27 @@
 		assertEquals(View.GONE, settings.changeFailIcon.getVisibility());
 		// Hidden by hand so the next wait sees the second success, not the first.
 		settings.changeSucceedIcon.setVisibility(View.GONE);
-		settings.oldPwdInput.setText("acme2025"); // a second change starts from the new password
-		settings.newPwdInput.setText("acme2026");
-		settings.confirmPwdInput.setText("acme2026");
-		settings.findViewById(R.id.modify_btn).performClick();
+		submit(settings, "acme2025", "acme2026", "acme2026"); // a second change starts from the new password
 		assertTrue(AppHost.waitFor(() -> settings.changeSucceedIcon.getVisibility() == View.VISIBLE, 15000));
 		AppHost.logout();
 		// Logging in with acme2026 shows that the server kept the second change.
 		assertNotNull(AppHost.login(AppHost.launch(), "acme", "acme2026"));
+	}
+
+	@Test
+	public void rejectedPasswordChangesLeaveTheServerPasswordUnchanged() throws Exception {
+		SystemSetting settings = open(AppHost.login(AppHost.launch(), "acme", "acme2024"));
+		View toggle = settings.findViewById(R.id.system_setting_modify_pwd_title_togbtn);
+		View detail = settings.findViewById(R.id.system_setting_modify_pwd_detail);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		submitRejectedTries(settings);
+		// A second tap on the title folds the form away again.
+		toggle.performClick();
+		assertFalse(View.VISIBLE == detail.getVisibility());
+		AppHost.logout();
+		// None of the refused tries reached the server, so acme2024 still logs in.
+		assertNotNull(AppHost.login(AppHost.launch(), "acme", "acme2024"));
 	}
 
 	@Test
@@ -155,12 +181,11 @@
 		// Logs out after the screen is open, so the form is filled in and sent without a
 		// connection.
 		AppHost.logout();
-		settings.oldPwdInput.setText("acme2024");
-		settings.newPwdInput.setText("acme2025");
-		settings.confirmPwdInput.setText("acme2025");
-		settings.findViewById(R.id.modify_btn).performClick();
+		submit(settings, "acme2024", "acme2025", "acme2025");
 		assertTrue(AppHost.waitFor(() -> settings.changeFailIcon.getVisibility() == View.VISIBLE, 5000));
 		assertEquals(View.GONE, settings.changeSucceedIcon.getVisibility());
 		assertEquals(settings.getString(R.string.server_disconnect), ShadowToast.getTextOfLatestToast());
+		// The failed change is not sent later either: acme2024 still logs in.
+		assertNotNull(AppHost.login(AppHost.launch(), "acme", "acme2024"));
 	}
 }
